The data download already runs in the background, but storing the result does not. After the response arrives, the category, subcategory and tag lists are written to the local database on the UI thread. A long list can freeze the screen, and strict-mode checks flag the disk access.

The whole import should happen off the UI thread. Because the UI can now read the database while the import is still running, other code should see either none of a run's rows or all of them, never a half-written set. Everything else should stay as it is: which rows end up stored, the per-list failure behaviour, and the fact that an entry stops its own list.

Right now the task splits its work across two threads. doInBackground builds a JsonParser, fetches the JSON object from the data URL, and reads the arrays "OnmCtg", "OnmSubCtg" and "OnmTags" into three fields. Everything else happens in onPostExecute, which runs on the UI thread. It creates an OfferDbHelper, opens a writable database, runs three loops that call addNewCategory, addNewSubcategory and addNewTags with the shared handle, and then closes it. Each of those calls is an SQLite write, so every insert and every journal sync happens on the main thread. That is the weakness: the download is off the main thread, but the part that touches disk is not.

The cause is just where the code lives. onPostExecute is the natural spot for work that must run on the UI thread, but nothing in this import needs the UI thread. It only uses the context to construct the helper and the fields that doInBackground filled in. No view is touched and no listener is called. The inserts can run right after the parsing, on the same worker thread, before AsyncTask hands control back to the main thread.

Once the inserts leave the main thread, a new problem appears. Today nothing on the UI thread can run between the first and the last insert, because the inserts themselves hold the UI thread. So the rest of the app can never observe half an import. In the background, an activity could query the category or tag table while the loops are still running and get a partial list. Each insert currently commits on its own, so every row becomes visible the moment it is written. To keep what callers could see before, all three lists should go into one transaction that commits at the end. Other connections then see the old state or the new state and nothing in between. As a side effect, one transaction is also much cheaper than one implicit transaction per row.

I considered moving the three loops bodily into doInBackground, after the catch. That works, but it makes doInBackground long and forces the loops one level deeper if I wrap them in try/finally for the transaction. A smaller and clearer shape is to turn the old onPostExecute into a private storeLists method, which doInBackground calls just before returning. storeLists opens the database, begins the transaction, calls one method per list, marks the transaction successful, and in a finally block ends the transaction and closes the handle. Each list becomes its own private method: insertCategories, insertSubcategories and insertTags. Their bodies are exactly the existing if/try/for blocks at the same indentation. The loops keep their current logic and only gain a method boundary around them.

With that shape, onPostExecute no longer needs an override. AsyncTask's own onPostExecute does nothing, which is what we want now. onPreExecute and onProgressUpdate stay as they are. The progressDialog field stays untouched; it is not part of this work.

The per-list failure behaviour has to survive unchanged, and it does. Each insert method still has its own try with a JSONException catch around its loop. A malformed entry still ends only that list's loop, and entries inserted before it remain. I call setTransactionSuccessful after all three methods return, whether or not any of them hit a JSONException. So the rows that are kept today are exactly the rows that are committed after the change. Rolling back the whole import on a single bad entry would change which data ends up stored, and the task does not ask for that.

The one place where the outcome differs is an unchecked exception from one of the add methods, for example an SQLiteException from a constraint. Today the rows already inserted stay, the handle is never closed, and the exception crashes the app from the main thread. After the change, the finally block ends the transaction without the success mark, so those rows roll back. The handle is closed, and the exception still propagates out of doInBackground and still takes the app down. Losing a half-import in a crash is exactly the property the transaction is meant to give.

Here is an example. Suppose the response holds an "OnmCtg" array with two well-formed categories, an "OnmSubCtg" array whose first entry lacks "octid", and an "OnmTags" array with three good tags. Today doInBackground reads all three arrays, and onPostExecute on the main thread inserts two categories. The subcategory loop throws on its first entry's getInt("octid") and inserts nothing, and then three tags are inserted. After the change, the same two categories, zero subcategories and three tags are inserted, in that order, on the worker thread. They all become visible at once when the transaction commits, before onPostExecute would have run.

A second example is a response that lacks "OnmCtg" entirely. The shared try in doInBackground throws on the first getJSONArray, so all three fields stay null. That comment stays true, because the parsing code is not touched. Today onPostExecute opens the database, skips all three lists and closes it. After the change, storeLists does the same in the background, committing an empty transaction in between. The case where the response itself is null ends the same way, with nothing stored.

Some things carry over or still need checking. The same db field is still passed to every add call, and it is still closed exactly once, after all three lists, so the existing comment about that stays accurate. I expect the add methods on the helper only insert through the handle they are given. If one of them begins its own transaction, SQLite on Android nests it inside ours. If one closed the handle, that would already break the current code. Still, it is worth checking that none of them does. Another OfferDbHelper elsewhere could write on the main thread during the import. It would then wait on the database lock instead of interleaving, which is probably acceptable for a short import but is worth keeping in mind.

Threading of the helper itself is not a concern. Constructing an OfferDbHelper only records the context, and getWritableDatabase is meant to be called off the main thread. The task already holds the context for its whole lifetime, so using it on the worker thread holds onto nothing new.

Several comments have to change because they become false. The file header says that doInBackground only fetches the response and that onPostExecute opens the database on the UI thread. It needs to describe both steps running in the background, the single transaction, and the per-method try blocks. The javadoc on the three JSON fields says onPostExecute skips any null list, which should now say the import skips them. I will also add a short note on the helper and db fields saying they are opened and closed on the background thread.

Callers are unaffected in what they write. MainActivity constructs the task with a context, and the tests call new DataApi(app).execute(). Neither calls onPostExecute directly, so dropping that override changes nothing for them. The only visible difference is timing: the rows exist once doInBackground has finished, slightly earlier than before, rather than after the main looper runs onPostExecute.

A test should pin down three things. First, after executing the task against a response like the first example, the database holds the two categories, no subcategories and the three tags, so the per-list failure semantics are preserved. Second, a database write can be asserted to happen off the main thread, for example with strict mode enabled in the test. Third, a response missing "OnmCtg" leaves all three tables unchanged. A fourth case could make an add method throw and check that none of that run's rows remain.

@@ -1,9 +1,11 @@
 /*
  * Downloads the category, subcategory and tag lists from the data endpoint and stores them in the
- * local database. doInBackground only fetches the response and keeps the three JSON arrays in
- * fields. onPostExecute then runs on the UI thread: it opens a writable database through
- * OfferDbHelper, inserts each entry and closes the database. Each list is inserted in its own try
- * block, so a bad entry in one list leaves the other lists intact.
+ * local database. Both steps run in doInBackground, so neither the request nor the inserts block
+ * the UI thread: the response is parsed into three JSON arrays kept in fields, then a writable
+ * database is opened through OfferDbHelper, every entry is inserted inside one transaction and
+ * the database is closed. Other connections therefore see either none of a run's rows or all of
+ * them. Each list is inserted in its own method with its own try block, so a bad entry in one
+ * list leaves the other lists intact.
  */
 package com.briradex.offernearme.server;
 
@@ -23,12 +25,13 @@
     ProgressDialog progressDialog;
     Context context;
     /**
-     * These stay null when the response is null or parsing throws, and onPostExecute skips any
+     * These stay null when the response is null or parsing throws, and the import skips any
      * null list.
      */
     JSONArray dataCtgJsonArr = null,
               dataSubCtgJsonArr = null,
               dataTagsJsonArr = null;
+    // Opened and closed on the background thread by storeLists
     OfferDbHelper ofrdbhelper;
     SQLiteDatabase db;
 
@@ -71,6 +74,9 @@
             e.printStackTrace();
         }
 
+        // Store whatever lists were read, still on the background thread
+        storeLists();
+
         return null;
     }
 
@@ -79,14 +85,32 @@
         super.onProgressUpdate(values);
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
+    /**
+     * Opens the database and inserts the three lists in one transaction. Runs on the background
+     * thread from doInBackground, so readers on other connections never see a half-finished
+     * import.
+     */
+    private void storeLists() {
         // Open database
         ofrdbhelper = new OfferDbHelper(context);
         // The same db handle is passed to every add call and is closed once, after all three
         // lists.
         db = ofrdbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertCategories();
+            insertSubcategories();
+            insertTags();
+            // A malformed entry only ends its own list, so the rows read before it are kept
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // close database connection
+            db.close();
+        }
+    }
 
+    private void insertCategories() {
         // process category data; stops at the first malformed entry
         if(dataCtgJsonArr != null){
             try {
@@ -102,7 +126,9 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void insertSubcategories() {
         // process Subcategory data
         if(dataSubCtgJsonArr != null){
             try {
@@ -119,7 +145,9 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void insertTags() {
         // process tag data
         if(dataTagsJsonArr != null){
             try {
@@ -135,10 +163,6 @@
                 e.printStackTrace();
             }
         }
-
-        // close database connection
-        db.close();
-
     }
 
 }
